Renaming a category by long-pressing it is fragile and cannot be taken back. Confirming the dialog without changing the name shows an "already inserted" error for the category's own name. If the list is reloaded while the dialog is open, the rename can overwrite the wrong row on screen. The saved selected category is not updated, so the next start still asks for the old name. A rename also rewrites every title and note row of the category, and there is no way to reverse a typo.

Renaming should be harmless when nothing changes and should always act on the right category. It should keep the saved selection in step, and it should be undoable for a short time afterwards.

Today the whole rename flow is an anonymous block deep inside onCreate, in the onItemLongClick callback of the RecyclerTouchListener. It first checks StorageUtils.hasFreeDataSpaceAlt() and shows an inline "not enough storage" dialog when that fails. Otherwise it builds the edit dialog and stores categories.get(position) in editedCatName. Its OK handler trims the input, rejects an empty name, and rejects any name already in categories. It then calls categories.set(position, renamedCatName), then renameCategory(editedCatName, renamedCatName), then adapter.notifyDataSetChanged().

The first weakness is the duplicate check. The name being edited is itself in categories, so pressing OK on an unchanged name fails categories.contains(renamedCatName). For "Work" left as "Work", the user gets an error titled "Work" plus the item_ins text, which says the category already exists. The same happens when only surrounding spaces were added, because the input is trimmed back to "Work". An unchanged name should simply close the dialog, and the check has to come before the duplicate test.

The second weakness is that the list is updated by position while the provider is updated by name. The position is captured when the long press happens, but the OK listener runs later. In between, onResume clears and refills categories sorted by item. That can happen while the dialog is still showing, for example when the user switches apps and comes back. A rename also leaves the list unsorted until the next reload.

Here is an example. Start with Apple, Banana and Cherry, and rename Apple to Zed, giving Zed, Banana, Cherry. Long-press Banana at position 1, leave the app and return, and onResume now holds Banana, Cherry, Zed. Type "Kiwi" and press OK. The present code sets position 1 to Kiwi, so the screen shows Banana, Kiwi, Zed, while renameCategory rewrote the Banana rows. The screen now disagrees with storage until the next reload.

The fix is to apply the rename by name. I look up categories.indexOf(oldName) at the moment of applying it, and I capture the old name in a final local when the dialog opens. I still assign editedCatName so the field keeps its meaning. In the example, indexOf("Banana") is 0 after the reload, so the list becomes Kiwi, Cherry, Zed, which matches the provider.

The third weakness is the saved selection. Tapping a row and adding the sample category both store the category name under "spKW2" through saveSelectedCategory. Going by the comment there, that value is probably used to reopen the last category at the next start. Renaming never touches it. If "Work" is saved there and renamed to "Job", the preference still says "Work", and no level-2 row with that name exists any more. The fix is to read the default shared preferences and save the new name only when the stored value equals the old name, so the selection of another category is left alone.

The fourth point is reversibility. renameCategory rewrites the level-2 row and every level-0 and level-1 row whose item begins with the old name and the separator, including hidden "hDdN|" notes. A typo in the new name therefore spreads over all of a category's rows. The class already keeps a coordinatorLayout field, taken from R.id.myCoordinatorLayout in onCreate and not used anywhere yet. That is the natural host for a Snackbar with an UNDO action, and it keeps the floating button clear of the bar.

I considered undoing by snapshotting and restoring the affected rows. renameCategory is its own inverse as long as the old name is still free, though, because it maps one name to another row by row. So undo is the same rename applied from the new name back to the old one.

To make that work I pull the rename steps into one method, applyRename(oldCat, newCat). It finds the index, refuses when the old name is missing or the new one is taken, updates the list, calls renameCategory, keeps "spKW2" in step, and does the full adapter refresh the old code did. Both the dialog and the undo action call it, so both directions get the same checks and the same preference handling.

The dialog itself moves out of onCreate into showRenameDialog(position). This is not just tidying. The listener now needs the captured old name, and it chains into the undo offer, which would mean one more level of anonymous classes inside an already deeply nested callback. The inline storage-error dialog moves into showNotEnoughStorageDialog. The long-press path and the undo action then share it, with the same title, the same "Free up space on your device!" message, and the same non-cancelable OK button. The floating button keeps its own copy because it uses a different check, hasFreeDataSpace, and is not part of this work.

Undo has edge cases. It writes the same rows again, so it runs the same hasFreeDataSpaceAlt check. The old name may have been taken again in the meantime, for instance by a category added through the floating button while the bar was still showing. In that case undo shows the usual "name plus item_ins" error instead of creating a clash.

Only the latest rename can be undone. Before a new bar is shown, the previous one is dismissed, so an older undo cannot run after a newer rename. The bar is also dismissed in a new onPause. The remove and reorder screens, or MainActivity, can change data while this screen is hidden, and an undo offered for a category that was removed there has nothing to act on. If it ever happens anyway, applyRename returns false and changes nothing.

Other behaviour stays as it is. An empty name still shows cat_empty, and a name used by another category still shows the item_ins error. The dialog title, the filters, the Cancel button and the storage check before the dialog are unchanged. onCreate, onResume and the floating button are untouched apart from where the rename code used to live. The two differences a user notices are that an unchanged name now closes the dialog silently, and that a snackbar with UNDO appears after a successful rename. I also extend the class header comment to mention the snackbar and the preference sync.

A test should pin these cases down. Renaming "Work" to "Work" leaves the provider untouched and shows no dialog. Renaming "Work" to "Job" turns "Work|Notes" into "Job|Notes", and turns "spKW2" from "Work" into "Job" while leaving a different saved value alone. Pressing UNDO restores "Work|Notes" and "spKW2". A reload between the long press and OK still renames the right entry on screen. Undo is refused with an error when "Work" was re-added before it ran.

@@ -5,6 +5,8 @@
  * opens a rename dialog. The floating button adds a new category, and the menu opens the remove
  * and reorder screens with the current list. Renaming also rewrites the level-0 and level-1 rows
  * whose item text starts with the old name and the separator, so a category's notes move with it.
+ * A finished rename also updates the saved selected category, and it can be undone from a snackbar
+ * until the snackbar goes away or the user leaves the screen.
  */
 package com.selvivex.android.txts2tex;
 
@@ -62,6 +64,11 @@
     String newCatName = "";
     String editedCatName = null;
     String renamedCatName = null;
+    /**
+     * Snackbar offering to undo the most recent rename, or null when no offer is showing. Only one
+     * rename can be undone at a time, so a new rename or leaving the screen dismisses the old offer.
+     */
+    private Snackbar undoRenameSnackbar = null;
     private CoordinatorLayout coordinatorLayout;
     private int pendingCount = 0;
     boolean busy = false;
@@ -196,6 +203,22 @@
         alert.show();
     }
 
+    /**
+     * Tells the user that there is not enough free space for a write. The OK button does nothing
+     * besides closing the dialog, and back-press cannot dismiss it.
+     */
+    private void showNotEnoughStorageDialog() {
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(context);
+        errorDialog.setTitle(getResources().getString(R.string.not_enough_storage));
+        errorDialog.setMessage("Free up space on your device!").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        errorDialog.setCancelable(false);
+        AlertDialog alrtDialog = errorDialog.create();
+        alrtDialog.show();
+    }
+
     private void showInfoDialog() {
         AlertDialog.Builder infoDialog = new AlertDialog.Builder(this);
         infoDialog.setTitle(getResources()
@@ -228,6 +251,38 @@
         mNewValues.put("level", 2);
 
         getContentResolver().insert(ItemProvider.CONTENT_URI, mNewValues);
+    }
+
+    /**
+     * Renames the category oldCat to newCat everywhere it is kept: the provider rows, the in-memory
+     * list, the adapter and the saved selected category. The list entry is found by name at this
+     * moment, not by a position taken earlier, because onResume may have reloaded and resorted the
+     * list in between. Returns false, and changes nothing, when oldCat is no longer in the list or
+     * newCat is already taken.
+     */
+    private boolean applyRename(String oldCat, String newCat) {
+        int position = categories.indexOf(oldCat);
+        if (position < 0 || categories.contains(newCat)) {
+            return false;
+        }
+        // The in-memory list is updated before the provider rows. Both use the same old and new
+        // name.
+        categories.set(position, newCat);
+
+        // Personalized function for renaming the category
+        // The function also changes the pairs and the triplets.
+        renameCategory(oldCat, newCat);
+
+        // Keeps the category restored at the next start pointing at the renamed rows. Another
+        // saved category is left alone.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (oldCat.equals(prefs.getString("spKW2", null))) {
+            saveSelectedCategory("spKW2", newCat);
+        }
+
+        // A full refresh is used because the renamed row may not be the only changed view.
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -325,6 +380,107 @@
         }
     }
 
+    /**
+     * Shows a snackbar for a finished rename with an UNDO action that renames newCat back to
+     * oldCat. A previous offer is dismissed first, so only the latest rename can be undone.
+     */
+    private void offerUndoRename(final String oldCat, final String newCat) {
+        if (undoRenameSnackbar != null) {
+            undoRenameSnackbar.dismiss();
+        }
+        undoRenameSnackbar = Snackbar.make(coordinatorLayout, "Renamed to " + newCat,
+                Snackbar.LENGTH_LONG);
+        undoRenameSnackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRenameSnackbar = null;
+                // Undoing rewrites the same rows, so it needs the same free-space check.
+                if (!StorageUtils.hasFreeDataSpaceAlt()) {
+                    showNotEnoughStorageDialog();
+                } else if (categories.contains(oldCat)) {
+                    // The old name was taken again, e.g. by a category added in the meantime.
+                    showErrorDialog(
+                            oldCat
+                                    + " "
+                                    + getResources()
+                                    .getString(R.string.item_ins));
+                } else {
+                    applyRename(newCat, oldCat);
+                }
+            }
+        });
+        undoRenameSnackbar.show();
+    }
+
+    /**
+     * Shows the rename dialog for the category at the given position. The old name is read when
+     * the dialog opens and the rename is applied by name when OK is pressed, so a reload of the
+     * list while the dialog is open cannot rename the wrong row.
+     */
+    private void showRenameDialog(int position) {
+        final AlertDialog.Builder aDialog = new AlertDialog.Builder(ListCats.this);
+        aDialog.setTitle(getResources()
+                .getString(R.string.edit_cat));
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 10, 10, 10);
+        // Set up the input
+        final EditText text = new EditText(ListCats.this);
+        text.setLayoutParams(params);
+        // Keeps the name as it was before editing, because the OK listener needs it to
+        // find the rows to rename.
+        final String oldName = categories.get(position);
+        editedCatName = oldName;
+        text.setText(oldName);
+        // Same filters as the add dialog: at most maxLength characters, plus filename
+        // and single-line restrictions.
+        text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength),
+                InputFilters.FILENAME_FILTER, InputFilters.SINGLE_LINE_FILTER});
+        layout.addView(text, params);
+        aDialog.setView(layout);
+        aDialog
+                .setPositiveButton(
+                        "OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                //Remove surrounding spaces and blank lines
+                                renamedCatName = text.getText().toString()
+                                        .trim().replaceAll("(?m)^[ \t]*\r?\n", "");
+                                if (TextUtils.isEmpty(renamedCatName)) {
+                                    showErrorDialog(getResources()
+                                            .getString(R.string.cat_empty));
+                                } else if (renamedCatName.equals(oldName)) {
+                                    // The name did not change, so there is nothing to store
+                                    // and no duplicate to report.
+                                    dialog.dismiss();
+                                } else if (categories.contains(renamedCatName)) {
+                                    showErrorDialog(
+                                            renamedCatName
+                                                    + " "
+                                                    + getResources()
+                                                    .getString(R.string.item_ins));
+                                } else if (applyRename(oldName, renamedCatName)) {
+                                    // Only a rename that really happened can be undone.
+                                    offerUndoRename(oldName, renamedCatName);
+                                }
+                            }
+                        });
+        aDialog
+                .setNegativeButton(
+                        getResources().getString(
+                                R.string.negative_button),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        aDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back sends the user to the home screen in a new task instead of finishing this activity,
@@ -375,86 +531,11 @@
             @Override
             public void onItemLongClick(View view, final int position) {
                 // Renaming writes to storage, so it is blocked when the free-space check fails.
-                // The error dialog's OK button does nothing besides closing it.
                 if (!StorageUtils.hasFreeDataSpaceAlt()) {
-                    AlertDialog.Builder errorDialog = new AlertDialog.Builder(context);
-                    errorDialog.setTitle(getResources().getString(R.string.not_enough_storage));
-                    errorDialog.setMessage("Free up space on your device!").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    errorDialog.setCancelable(false);
-                    AlertDialog alrtDialog = errorDialog.create();
-                    alrtDialog.show();
+                    showNotEnoughStorageDialog();
                 } else {
                     // The user can rename the category
-                    final AlertDialog.Builder aDialog = new AlertDialog.Builder(ListCats.this);
-                    aDialog.setTitle(getResources()
-                            .getString(R.string.edit_cat));
-                    LinearLayout layout = new LinearLayout(context);
-                    layout.setOrientation(LinearLayout.VERTICAL);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(10, 10, 10, 10);
-                    // Set up the input
-                    final EditText text = new EditText(ListCats.this);
-                    text.setLayoutParams(params);
-                    // Keeps the name as it was before editing, because the OK listener needs it to
-                    // find the rows to rename.
-                    editedCatName = categories.get(position);
-                    text.setText(editedCatName);
-                    // Same filters as the add dialog: at most maxLength characters, plus filename
-                    // and single-line restrictions.
-                    text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength),
-                            InputFilters.FILENAME_FILTER, InputFilters.SINGLE_LINE_FILTER});
-                    layout.addView(text, params);
-                    aDialog.setView(layout);
-                    aDialog
-                            .setPositiveButton(
-                                    "OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            //Remove surrounding spaces and blank lines
-                                            renamedCatName = text.getText().toString()
-                                                    .trim().replaceAll("(?m)^[ \t]*\r?\n", "");
-                                            if (TextUtils.isEmpty(renamedCatName)) {
-                                                showErrorDialog(getResources()
-                                                        .getString(R.string.cat_empty));
-                                            } else if (categories.contains(renamedCatName)) {
-                                                showErrorDialog(
-                                                        renamedCatName
-                                                                + " "
-                                                                + getResources()
-                                                                .getString(R.string.item_ins));
-                                            } else {
-                                                // The in-memory list is updated before the provider
-                                                // rows. Both use the same position and the same new
-                                                // name.
-                                                categories.set(position,renamedCatName);
-
-                                                // Personalized function for renaming the category
-                                                // The function also changes the pairs and the triplets.
-                                                renameCategory(editedCatName,renamedCatName);
-
-                                                // A full refresh is used because the renamed row may
-                                                // not be the only changed view.
-                                                adapter.notifyDataSetChanged();
-
-                                            }
-                                        }
-                                    });
-                    aDialog
-                            .setNegativeButton(
-                                    getResources().getString(
-                                            R.string.negative_button),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                    aDialog.show();
+                    showRenameDialog(position);
                 }
             }
         }));
@@ -653,6 +734,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Other screens can change or remove categories while this one is hidden, so a pending
+        // undo offer does not outlive the visit.
+        if (undoRenameSnackbar != null) {
+            undoRenameSnackbar.dismiss();
+            undoRenameSnackbar = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads all rows sorted by item and keeps only those whose level column reads "2". So
